The paging logic in the expert works screen is spread around and repeated. The header handler, the footer handler and the first load each set the load-more flag and page number their own way. Each then passes the flag back into a refresh routine that sends the same request in both branches. The first load only works because the flag still holds its default. The page size is a bare literal. Each kind of refresh should be triggered in one obvious way, without changing what is sent to the server or how the pull indicators behave.

The activity pages through an expert's works with a pull-to-refresh view. A header pull is meant to reload page 1 and a footer pull to fetch the next page. Today three separate places prepare that state. onHeaderRefresh sets loadMore to false, sets page to 1 and calls refreshData(loadMore). onFooterRefresh sets loadMore to true, increments page and calls refreshData(loadMore). onCreate calls refreshData(loadMore) and relies on the field still being false at that point, as its own comment admits.

refreshData itself takes a parameter named loadMore that shadows the public field of the same name. Its two branches both call loadData() and differ only in which indicator they close. The second branch is guarded by `else if (!loadMore)`, which is always true once the first test has failed, so the condition is dead weight. The header branch also builds its label inline with the prefix and a SimpleDateFormat of the current time.

The result is that the rule "a footer pull means loadMore is true and page advances by one; anything else means loadMore is false and page is 1" is nowhere written down in one place. Anyone adding a new trigger, say a retry button, would have to copy the two or three assignments and remember their order.

The order does matter. MasterworksCallback reads activity.loadMore when the reply arrives, to decide whether to append to works or replace it. loadData reads page when it builds the query. Both fields must be settled before loadData runs.

I want refreshData to own that rule. It will take a single boolean, which I'll call `more` to stop shadowing the field. It assigns the field loadMore from it, then either adds one to page or resets it to the first page, then calls loadData() exactly once, then closes the footer or header indicator to match. The header label moves into a small private method that returns the same prefix and the same HH:mm:ss timestamp. The three callers shrink to refreshData(false) or refreshData(true), and onCreate passes a literal false rather than depending on the field's default.

I considered keeping the field assignments in the listeners and only collapsing the duplicate loadData() calls inside refreshData. That fixes the smallest symptom but leaves the state transitions scattered and the onCreate dependency in place. I also considered two methods, one to reload the first page and one to load the next, with the boolean gone entirely. The trouble is that the public loadMore field has to stay a boolean, because the callback both reads it and resets it to false. A single method driven by the same boolean keeps the mapping between the flag and the page movement obvious.

The page size literal "10" sits in loadData, and the footer comment also talks about pagesize=10. I'll name it PAGE_SIZE and send String.valueOf(PAGE_SIZE), which yields exactly "10", so the query string the server sees is unchanged. The first page number becomes FIRST_PAGE = 1. It now appears in the field initializer and in the header reset, so the two can't drift apart. Both constants are private, and the request parameters keep their names: expert_id, page and pagesize.

Two worked examples. On first launch under the present lines, loadMore is false by default and page is 1. refreshData(false) calls loadData with page=1 and pagesize=10, then closes the header indicator with the time label. Under the new lines, refreshData(false) sets loadMore to false, which it already was, and page to 1, which it already was. It then sends page=1, pagesize=10 and closes the header indicator with the same label. So the outcome is identical. Now take two footer pulls followed by a header pull. Today the footer pulls leave page at 2 and then 3, each time with loadMore true before loadData runs. The header pull then sets page to 1 and loadMore to false. Under the new lines, refreshData(true) twice gives page 2 and then 3 with loadMore true before each request, and refreshData(false) gives page 1 with loadMore false. The same three requests go out in the same order with the same flag values.

The callback's own `activity.loadMore = false` after it handles a reply is untouched. Since refreshData now assigns loadMore on every call, a footer pull that follows such a reset still sets it back to true before sending, just as onFooterRefresh does today. The indicators still close right after the request is dispatched rather than when the reply lands. That timing is existing behaviour and outside this cleanup, so I'm deliberately leaving it alone.

Callers elsewhere depend on loadMore, works and initList being reachable from the callback, adapter and item click listener. None of those change name, type or visibility. refreshData is private, so changing its parameter name has no outside effect. The comments on loadMore and page describe who sets them and currently mention onCreate passing its initial false and header pulls resetting page to 1. I'll reword both to say refreshData sets them. I'll also reword the onCreate comment so it no longer claims the call depends on the field still being false. The footer example comment stays true: page still climbs to 3 after two pulls and still returns to 1 on a header pull.

A test should pin down the request parameters for a sequence of refresh calls. Starting fresh, one header-style call should produce page=1 with pagesize=10. Two footer calls should produce page=2 and then page=3. A header call after those should produce page=1 again. Each time, loadMore should be false, true, true and false respectively at the moment the request is sent. A second check should confirm that the header indicator receives a label starting with the same prefix as before, followed by an eight-character time.

Edge cases are few. No new state is introduced, page can only grow through footer pulls, and a header pull is always the way back to the start, as before. If footer pulls go past the last page, the request still goes out with that page number, exactly as it would now. The refactor neither guards against nor changes that.

No new imports are needed. SimpleDateFormat and Date are already imported and simply move into the label helper. All the other calls stay the ones the file already makes.

@@ -35,14 +35,24 @@
 	public List<ProfessorMasterWorksList> works;
 	private HttpUtils httpClient = new HttpUtils();
 	/**
-	 * false for a header refresh, true for a footer one; onCreate passes its initial false.
+	 * Set by refreshData before each request: false for a header refresh or the first load, true
+	 * for a footer one.
 	 */
 	public boolean loadMore;
 	private PullToRefreshView refreshView;
 	/**
-	 * 1-based page number sent with each request; header pulls reset it to 1.
+	 * Number of works requested per page.
 	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page a header refresh or the first load starts from.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based page number sent with each request; refreshData resets it to FIRST_PAGE or advances
+	 * it by one.
+	 */
+	private int page = FIRST_PAGE;
 	String expertName;
 	DisplayImageOptions displayOptions;
 
@@ -54,24 +64,36 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("expert_id", expertId);
 		params.addQueryStringParameter("page", String.valueOf(page));
-		params.addQueryStringParameter("pagesize", "10");
+		params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 		ApiClient.getInstance().sendRequest(httpClient, ApiUrls.MASTERWORKS, params,
 				new MasterworksCallback(this));
 	}
 
 	/**
-	 * Sends the request, then closes the matching indicator; the header variant also stamps the
-	 * current time as HH:mm:ss.
+	 * Records whether this is a footer pull, moves page to the next one or back to FIRST_PAGE,
+	 * sends the request, then closes the matching indicator; the header variant also stamps the
+	 * current time.
 	 */
-	private void refreshData(boolean loadMore) {
-		if (loadMore) {
-			loadData();
+	private void refreshData(boolean more) {
+		loadMore = more;
+		if (more) {
+			page += 1;
+		} else {
+			page = FIRST_PAGE;
+		}
+		loadData();
+		if (more) {
 			refreshView.onFooterRefreshComplete();
-		} else if (!loadMore) {
-			loadData();
-			refreshView.onHeaderRefreshComplete("最后一次更新:"
-					+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		} else {
+			refreshView.onHeaderRefreshComplete(lastUpdatedLabel());
 		}
+	}
+
+	/**
+	 * Header indicator text: the current time as HH:mm:ss after the last-update prefix.
+	 */
+	private String lastUpdatedLabel() {
+		return "最后一次更新:" + new SimpleDateFormat("HH:mm:ss").format(new Date());
 	}
 
 	final void initList() {
@@ -97,9 +119,9 @@
 		refreshView.setOnFooterRefreshListener(this);
 		callBack();
 		setTitle("代表作品");
-		// First load: loadMore is still false, so page 1 is requested and the header indicator is
-		// closed.
-		refreshData(loadMore);
+		// First load: requested like a header pull, so page 1 is fetched and the header indicator
+		// is closed.
+		refreshData(false);
 
 	}
 
@@ -109,18 +131,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadMore = false;
-		page = 1;
-		refreshData(loadMore);
+		refreshData(false);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadMore = true;
 		// Example: after two footer pulls page is 3, sent as page=3 with pagesize=10; a header
 		// pull returns it to 1.
-		page += 1;
-		refreshData(loadMore);
+		refreshData(true);
 	}
 
 }
